Callers of VideoConfig can only influence the frame rate through highQuality, which gives 30 fps for the value 1 and 24 fps for anything else. A caller that wants smoother video, for example 60 fps, has no way to ask for it. Let callers optionally request a specific frame rate. The result must stay within what the codec supports for the chosen size, and rates above 30 fps should get a proportionally higher bitrate so that quality does not suffer. Negative requests should be rejected. Existing Kotlin and Java callers must compile unchanged and get the same settings as today.

Today createConfig derives the frame rate from highQuality alone: the value 1 requests 30, every other value requests 24, and the result is clamped to supportedFrameRates. The constructor takes only the canvas size and highQuality, so no input leads to a request for 60 fps, even on a codec that handles it easily. The bitrate is computed before the frame rate and depends only on width and height. That is acceptable while the request is always 24 or 30, but it would starve a 60 fps stream, because the same number of bits would be spread over twice as many frames.

I want a third, optional constructor parameter, targetFrameRate, whose default FRAME_RATE_AUTO keeps the present choice. Giving highQuality another magic value such as 2 would be shorter, but that value is accepted today and means 24 fps, so its result would silently change. It would also offer only one more fixed rate. A separate parameter in fps says what it means and leaves highQuality alone.

Java compatibility needs care. The encoder test constructs VideoConfig from Java with a size and an int, and Java does not see Kotlin default arguments. Simply appending a parameter would leave Java with only a three-argument constructor, and those calls would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form. It also gives Java a one-argument form, which is harmless. The Kotlin caller in CameraSwitch passes only the size and needs no change.

Clamping an explicit request to supportedFrameRates is not enough, because that range covers the codec as a whole and not a particular size. A codec may well reach 60 fps at 720 lines and much less at a larger size. getSupportedFrameRatesFor gives the range for one size, so I cap the request at its upper bound. That bound is a Double, and truncating it with toInt keeps the integer result at or below the limit. The method throws IllegalArgumentException for an unsupported size, and the height search probably can end without finding a supported one, so I check isSizeSupported first and otherwise settle for the codec-wide clamp. I do not apply the per-size limit in the automatic case, since that could change what existing callers receive.

The bitrate has to follow the rate that is actually granted, not the one requested, so the frame rate must now be chosen first and passed to estimateBitrate. The present estimates serve both 24 and 30 fps without distinction, so I treat 30 as the reference and scale only above it. Scaling down below 30 would give an explicit 24 less bitrate than the automatic 24, which would be surprising. The scaled value still goes through bitrateRange.clamp.

Take a 1280 by 720 size that the codec supports, with wide enough ranges. With highQuality 1 the present code yields 30 fps and 4000000 bits per second, and the new code yields the same when no target is given. With a target of 60 the new code yields 60 fps and 8000000. If the codec's limit for that size is 45.5 fps, the result is 45 fps and 6000000.

Two input edges remain. A negative target has no meaning, so the constructor rejects it with require, while 0 is the automatic value. The scaling is done in Double, because multiplying a 3840 by 2160 estimate of roughly 39.8 million by 60 before dividing would overflow an Int. Scaling by frameRate / 30.0 avoids that, and Kotlin's toInt saturates for extreme values.

Tests should pin down that the two-argument constructor gives the same frame rate and bitrate as before for highQuality 0 and 1. They should also cover a target of 60 within the limits, a target capped by the per-size range with the bitrate following the capped rate, and a target of 24 that keeps the unscaled bitrate. A target combined with an unsupported size must not throw, and a negative target must.

@@ -8,7 +8,19 @@
 import android.media.MediaCodecInfo
 import com.syvonix.lib.applet.utils.CanvasSize
 
-class VideoConfig(private val settings: CanvasSize, private val highQuality: Int = 0) : VideoEncoder.VideoCapabilityCallback {
+/**
+ * [targetFrameRate] requests a specific frame rate in fps, which is lowered if the codec cannot
+ * reach it at the chosen size. With [FRAME_RATE_AUTO] the frame rate follows [highQuality].
+ */
+class VideoConfig @JvmOverloads constructor(
+    private val settings: CanvasSize,
+    private val highQuality: Int = 0,
+    private val targetFrameRate: Int = FRAME_RATE_AUTO
+) : VideoEncoder.VideoCapabilityCallback {
+
+    init {
+        require(targetFrameRate >= 0) { "targetFrameRate must not be negative: $targetFrameRate" }
+    }
 
     override fun createConfig(capabilities: MediaCodecInfo.VideoCapabilities): VideoConfig2 {
         var width = settings.width()
@@ -49,14 +61,25 @@
             }
             count++
         }
-        val bitrate = capabilities.bitrateRange.clamp(estimateBitrate(width, height))
-        // Only highQuality 1 selects 30 fps; any other value requests 24.
-        val frameRate = capabilities.supportedFrameRates.clamp(if (highQuality != -1 && highQuality == 1) 30 else 24)
+        // The bitrate depends on the frame rate that is really used, so that one is chosen first.
+        val frameRate = selectFrameRate(capabilities, width, height)
+        val bitrate = capabilities.bitrateRange.clamp(estimateBitrate(width, height, frameRate))
         return VideoConfig2(width, height, bitrate, frameRate, 1)
     }
 
-    private fun estimateBitrate(width: Int, height: Int): Int {
-        return when(height) {
+    private fun selectFrameRate(capabilities: MediaCodecInfo.VideoCapabilities, width: Int, height: Int): Int {
+        if (targetFrameRate == FRAME_RATE_AUTO) {
+            // Only highQuality 1 selects 30 fps; any other value requests 24.
+            return capabilities.supportedFrameRates.clamp(if (highQuality != -1 && highQuality == 1) 30 else 24)
+        }
+        val frameRate = capabilities.supportedFrameRates.clamp(targetFrameRate)
+        // The range for a single size can only be queried if the codec supports that size.
+        if (!capabilities.isSizeSupported(width, height)) return frameRate
+        return minOf(frameRate, capabilities.getSupportedFrameRatesFor(width, height).upper.toInt())
+    }
+
+    private fun estimateBitrate(width: Int, height: Int, frameRate: Int): Int {
+        val estimate = when(height) {
             240 -> 384000
             360 -> 1000000
             480 -> 2000000
@@ -64,10 +87,14 @@
             1080 -> 10000000
             else -> (width * 4.8 * height).toInt()
         }
+        // The estimates are meant for up to 30 fps; a higher requested rate gets proportionally more.
+        if (targetFrameRate == FRAME_RATE_AUTO || frameRate <= 30) return estimate
+        return (estimate * (frameRate / 30.0)).toInt()
     }
 
     companion object {
-
+        /** Lets highQuality decide the frame rate. */
+        const val FRAME_RATE_AUTO = 0
     }
 
 }
